The collection fragment can only be opened from inside the app on its collection screen. The graph already has a sweep screen for a wallet address and a details screen for a content slug, but a caller that already knows which one it wants cannot ask for it when building the fragment. Let callers build the fragment so that it opens on either screen, with Back returning to the collection screen and without the screen being pushed again when the view is recreated. Values with reserved characters must arrive intact, and an empty value should be rejected immediately. Existing callers must see no difference.

The fragment hosts a navigation graph that starts at the collection screen, and the only factory its companion offers is `create`, which takes a collection slug and a nullable contract address. Neither parameter says which screen to show. The graph does have `sweep_screen/{walletAddress}` and `details/{contentSlug}`, but code that builds the fragment has no way to reach them directly. The details destination also has a deep link, but that serves an external URI, not a caller that is constructing a fragment.

So a caller that already holds a content slug has to open the collection and leave the user to find the item again. The destinations already exist and take their values as path arguments. What is missing is a way to carry the request from the factory into the composition, where the nav controller is.

Fragment arguments are the natural carrier, because `onCreateView` already reads the slug from them and they survive recreation of the fragment. I store one optional string, the complete route to open, under its own key. Two separate keys for the content slug and the wallet address would allow a bundle that holds both, and `onCreateView` would then need a rule for which one wins. With a single route that state cannot arise, and `onCreateView` does not need to know which kind of screen was requested.

The tempting alternative is to change the start destination of the graph. I reject it because the start destination is the bottom of the back stack. Back from details would then leave the graph instead of returning to the collection. Navigating from the collection screen to the requested one gives the same stack that the user would build by hand. The cost is that the collection screen is composed first and may be briefly visible, which I accept in exchange for correct Back behaviour.

The navigation has to run once and only after the graph is set. I place a `LaunchedEffect` after the `NavHost` call, so it runs once the composition that sets the graph has been applied. Calling `navigate` directly in the composable body would be a side effect of composition and could repeat on recomposition. With `Unit` as its key, the effect does not restart while it stays in the composition.

Staying in the composition is not enough, though. After a rotation the composition is new and the effect runs again, while `rememberNavController` restores the back stack. If the user had opened details for `abc`, a second `navigate` would stack another copy. If the user had already gone back to the collection, it would throw them into details again. A `rememberSaveable` flag solves both cases, since it is saved and restored through the same saved state mechanism as the nav controller. A plain `remember` would be lost exactly when it is needed.

The values also need care, because each one travels as a single path segment. For the content slug `a/b`, a naively built route would be `details/a/b`, which does not match `details/{contentSlug}`, and `navigate` would throw an `IllegalArgumentException`. Passing the value through `Uri.encode` gives `details/a%2Fb`, which matches, and the navigation library decodes the argument, so the details screen receives `a/b`. A simple slug such as `abc` is unchanged by the encoding and gives `details/abc`.

An empty value has no valid route either, because `details/` leaves the argument unfilled. Without a check, the failure would surface later inside the effect, far from the caller that made the mistake. A `require` in the helper that builds the route throws an `IllegalArgumentException` from the factory itself. This fits the fragment's habit of failing fast when its slug is missing.

The route that the factory builds and the pattern that the graph declares must share the same first segment. If each spelled out its own literal, renaming one would break the other at run time only. I therefore give `sweep_screen` and `details` private constants and use them in both places. The patterns keep the same text as today, so in-app navigation that uses those strings still matches. The deep link pattern stays as it is.

For existing callers, `create` keeps its signature and its body. The navigation code calls `create`, and another class takes a `CollectionFragment` in its constructor; both should compile and behave as before. For `create("cats", null)`, the new key is absent, `initialRoute` is null, and the effect does nothing, so the graph stays wherever it starts. For `createAtContent("cats", null, "abc")`, the key holds `details/abc`, and the effect pushes that screen over the collection. The documentation of `create` says that its arguments become the view model's saved state, so the new entry probably shows up there too. It has its own key and should be harmless.

One combination still has to be checked. If the host activity was itself launched with a URI that matches the deep link, the nav controller probably handles that URI when the graph is set. An explicit request would then be pushed on top of the deep-linked details screen. That seems the right priority, because the caller asked for a particular screen, but Back would pass through the deep-linked content first. I leave this as it is, since suppressing the deep link would change behaviour that external links rely on.

Tests should pin down the stack as well as the visible screen. Building the fragment for content `a/b` should end on details with `contentSlug` equal to `a/b`, and one Back should lead to the collection. The same check should run for a wallet address on the sweep screen. Recreating the fragment, both while details is open and after going back, should leave the current screen unchanged. An empty content slug or wallet address should throw from the factory, and a fragment from `create` should stay on the collection screen.

@@ -3,17 +3,24 @@
  * from the fragment arguments and handed, with one shared view model, to every destination of a
  * small navigation graph. The graph starts at the collection screen and also offers a sweep screen
  * keyed by wallet address, a cagecrawl view, and a content details screen that a deep link can
- * also open. The companion factory builds the fragment with the arguments that onCreateView
- * requires.
+ * also open. The companion factories build the fragment with the arguments that onCreateView
+ * requires, and can ask for the sweep or details screen to be opened on top of the collection
+ * screen.
  */
 package app.collection.ui
 
 import base.EntryPointFragment
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +54,9 @@
             requireArguments().getString("collection-slug")
                 ?: throw IllegalStateException("Required value was null.")
 
+        // Absent unless the caller asked for a particular screen.
+        val initialRoute = requireArguments().getString(INITIAL_ROUTE)
+
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme.applyTheme(dynamicColor = false) {
@@ -64,7 +74,7 @@
                         }
                         // The wallet address travels as a path segment, so navigating to
                         // sweep_screen/abc delivers abc as walletAddress.
-                        composable("sweep_screen/{walletAddress}",
+                        composable("$SWEEP_SCREEN/{walletAddress}",
                             arguments = listOf(navArgument("walletAddress") { type = NavType.StringType })
                         ) {
                             SweepScreenInitial(
@@ -79,7 +89,7 @@
                         }
                         // Reachable both by the in-app route and by an external URI that matches
                         // the deep link pattern, whose last path segment becomes contentSlug.
-                        composable("details/{contentSlug}",
+                        composable("$DETAILS/{contentSlug}",
                             arguments = listOf(navArgument("contentSlug") { type = NavType.StringType }),
                             deepLinks = listOf(navDeepLink {
                                 uriPattern =
@@ -94,6 +104,16 @@
                             )
                         }
                     }
+
+                    // Pushed on top of the start destination, so Back returns there. The flag is
+                    // saved like the back stack is, so a recreated view does not push it again.
+                    var initialRouteOpened by rememberSaveable { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        if (initialRoute != null && !initialRouteOpened) {
+                            initialRouteOpened = true
+                            navController.navigate(initialRoute)
+                        }
+                    }
                 }
             }
         }
@@ -101,6 +121,41 @@
 
 
     companion object {
+        private const val INITIAL_ROUTE = "initial-route"
+        private const val SWEEP_SCREEN = "sweep_screen"
+        private const val DETAILS = "details"
+
+        /** Opens the details of one content item, with the collection screen behind it. */
+        fun createAtContent(
+            collectionSlug: String,
+            contractAddress: String?,
+            contentSlug: String
+        ): CollectionFragment =
+            createAt(collectionSlug, contractAddress, routeTo(DETAILS, contentSlug))
+
+        /** Opens the sweep screen of one wallet, with the collection screen behind it. */
+        fun createAtSweep(
+            collectionSlug: String,
+            contractAddress: String?,
+            walletAddress: String
+        ): CollectionFragment =
+            createAt(collectionSlug, contractAddress, routeTo(SWEEP_SCREEN, walletAddress))
+
+        private fun createAt(
+            collectionSlug: String,
+            contractAddress: String?,
+            route: String
+        ): CollectionFragment =
+            create(collectionSlug, contractAddress).apply {
+                requireArguments().putString(INITIAL_ROUTE, route)
+            }
+
+        // Encoded so that a value containing a slash still fills exactly one path segment.
+        private fun routeTo(destination: String, argument: String): String {
+            require(argument.isNotEmpty()) { "The $destination route needs a value." }
+            return "$destination/${Uri.encode(argument)}"
+        }
+
         /** The collection screen; its arguments become the view model's saved state. */
         fun create(collectionSlug: String, contractAddress: String?): CollectionFragment =
             CollectionFragment().apply {
